Endpoint lookup for an incoming request is too strict. The request path is compared with each endpoint path character for character. So a trailing slash, a doubled slash, a "." or ".." segment, or a path parameter such as a session id makes a valid request find no endpoint. An endpoint configured with no path makes the lookup throw, and so does a request URI that cannot be parsed.

Lookup should still prefer an exact path match, and match equivalent paths only when no exact match exists. Endpoints without a path should be skipped, and an unparseable request URI should simply find no endpoint.

Today getXcEndpoint takes the request URI from the message context and parses it with URI.create to get its path. It then walks the service's endpoints and returns the first one whose getEndpointURLPath equals that path exactly. The comparison is plain String.equals, called on the endpoint's path. The only tolerance is that the query string and fragment drop out, because URI.getPath does not include them.

Several requests that plainly address the same endpoint fail under that rule. Take a request for http://host/svc/echo/?a=1 against an endpoint whose path is /svc/echo. getPath gives "/svc/echo/", the comparison with "/svc/echo" is false, and the method returns null. A request for /svc/echo;jsessionid=AB12 also fails, because URI.getPath keeps path parameters. The same holds for "//svc/echo" and "/svc/./echo" shapes.

There are two harder failures. An endpoint whose path is null makes xce.getEndpointURLPath().equals(...) throw NullPointerException, and that aborts the lookup even when a later endpoint would match. A request URI that URI.create rejects throws IllegalArgumentException out of getXcEndpoint. That happens even when xcService is null, because the parse happens before the service check.

I want the lookup to keep its current behaviour wherever it already finds something, and to widen only where it finds nothing today. So I match in two passes. The first pass is the existing exact comparison on the raw path. The second pass runs only if the first finds nothing, and compares normalised forms of both sides. Suppose one endpoint matches exactly and another only after normalisation, and the normaliser would have ranked the second one first. The exact match still wins, just as it does now. Every request that resolves today resolves to the same endpoint afterwards.

I considered normalising only the request path, for example with URI.normalize(), and keeping the one loop. That removes ".", ".." and doubled slashes, but not trailing slashes or path parameters. It also does nothing for endpoint paths that were configured sloppily, such as "svc/echo" without a leading slash. Normalising both sides with the same helper keeps the comparison symmetric. I also considered ignoring case, but the current comparison is case-sensitive and servers generally treat paths that way, so case stays significant.

The normaliser splits the path on "/". In each segment it cuts everything from the first ";" onward, so path parameters disappear. It drops empty segments and ".", and makes ".." pop the previous segment if one exists. It then rejoins the segments with a leading separator. An empty result becomes "/", so a request whose path is empty matches an endpoint at "/". A null input stays null, so an endpoint without a path can never equal a real request path.

For the null-path endpoints, I turn the exact comparison around to requestPath.equals(xce.getEndpointURLPath()). Such an endpoint is then skipped instead of throwing. In the second pass the normaliser returns null for it, and comparing the normalised request path against null is simply false. Callers notice this as a change. A service with a misconfigured endpoint no longer breaks lookup for its well-configured endpoints.

For unparseable URIs, I move the parse into a small private method that catches IllegalArgumentException and returns null. getXcEndpoint then returns null when the path is null, which already covers opaque URIs whose getPath is null. I could try to salvage a path from the raw text by cutting at "?" or "#". But a string URI.create refuses is unreliable input, and guessing at it could resolve a request to an endpoint it never named. Returning null is consistent with what the method already does when there is no request URI or no service. Callers probably treat a null endpoint as "not found" already, since that path exists today.

The method keeps its signature and returns the same type, so nothing that calls it needs to change. getRequestURI is untouched and still returns null when there is no message context. In that case getXcEndpoint still returns null before anything is parsed.

I need LinkedList for the segment stack, because removeLast makes the ".." handling clear, and that means one new import. The separator becomes a private constant so that the normaliser's split and join visibly use the same character. The class header comment describes getXcEndpoint as matching the request URI against the endpoint list. I extend it to say the match is exact first and normalised second, so it stays accurate.

Here is how the two examples come out. For http://host/svc/echo/?a=1 against an endpoint at /svc/echo, the first pass compares "/svc/echo/" with "/svc/echo" and fails. The second pass normalises both to "/svc/echo" and returns that endpoint, where the current code returns null. For /svc/echo;jsessionid=AB12, the segment "echo;jsessionid=AB12" loses its parameter in the second pass. The path becomes "/svc/echo" and matches, where the current code returns null. For /a/../svc/echo, the ".." removes "a", the result is "/svc/echo", and that matches too.

Some edge cases need care. URI.getPath returns the decoded path, so an encoded slash "%2F" in the request becomes a real separator before normalisation. That matches what the current exact comparison already sees, so it is not new. A ".." at the root has nothing to pop and is dropped, which keeps the result rooted instead of producing a leading "..". A segment made only of a parameter, such as ";x", collapses to empty and is skipped. Endpoint paths that are full URLs rather than paths never match, either now or afterwards, and I leave that alone.

Tests should pin several things. An exact match wins over an earlier endpoint that only matches after normalisation. Trailing, doubled and dot segments resolve in the second pass, and path parameters are ignored. A null endpoint path is skipped and a later valid endpoint is still found. An unparseable request URI returns null instead of throwing, with or without a service set. An empty request path matches an endpoint at "/". A further test should confirm that case differences still do not match, and that a request with no message context still yields null.

@@ -3,13 +3,16 @@
  * envelope is read through that message context, while the outgoing envelope, its fault flag, the
  * resolved XcService and XcOperation and a special-SOAP flag are stored here. The service and
  * operation setters keep the first non-null value they receive, so the values cannot be replaced
- * later. getXcEndpoint matches the request URI from the message context against the service's
- * endpoint list, and the two service-type checks compare the service's type string.
+ * later. getXcEndpoint matches the path of the request URI from the message context against the
+ * service's endpoint list, exactly first and then after normalising both paths (empty, "." and
+ * ".." segments and path parameters removed), and the two service-type checks compare the
+ * service's type string.
  */
 package org.beltavex.ixdavia.rt.xcontainer.inf.context.impl;
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.beltavex.ixdavia.rt.soap.ISOAPBody;
@@ -25,6 +28,8 @@
 public class ServiceContextInOutImpl implements IServiceContext
 {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private IMessageContext messageContext;
 
     private XcOperation xcOperation;
@@ -149,38 +154,64 @@
         return null;
     }
 
+    /**
+     * Returns the path of the given request URI, or null if the text is not valid URI syntax or
+     * the URI has no path.
+     */
+    private String parseRequestPath(String uri)
+    {
+        try
+        {
+            return URI.create(uri).getPath();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public XcEndpoint getXcEndpoint()
     {
-        XcEndpoint xcEP = null;
         String uri = getRequestURI();
         if (uri == null)
         {
             return null;
         }
 
-        // Parsed only to get the path; URI.create throws IllegalArgumentException if the stored
-        // text is not valid URI syntax.
-        URI requestUri = URI.create(uri);
-        if (xcService != null)
-        {
-            // 按请求路径匹配服务的端点
-            Iterator iterator = xcService.getAllXcEndpoints().iterator();
-            while (iterator.hasNext())
-            {
-                XcEndpoint xce = (XcEndpoint) iterator.next();
-                // Compares the path alone, exactly and with case; for a request whose path is
-                // /svc/echo followed by a query string, only /svc/echo is compared, and the first
-                // matching endpoint wins. An endpoint with a null path throws
-                // NullPointerException.
-                if (xce.getEndpointURLPath().equals(requestUri.getPath()))
-                {
-                    xcEP = xce;
-                    break;
-                }
-            }
-
-        }
-        return xcEP;
+        // Only the path is compared; query string and fragment are ignored. A request URI that
+        // cannot be parsed resolves to no endpoint.
+        String requestPath = parseRequestPath(uri);
+        if (requestPath == null || xcService == null)
+        {
+            return null;
+        }
+
+        // 按请求路径匹配服务的端点
+        // First pass: exact, case-sensitive match; the first matching endpoint wins. Endpoints
+        // with a null path are skipped.
+        Iterator iterator = xcService.getAllXcEndpoints().iterator();
+        while (iterator.hasNext())
+        {
+            XcEndpoint xce = (XcEndpoint) iterator.next();
+            if (requestPath.equals(xce.getEndpointURLPath()))
+            {
+                return xce;
+            }
+        }
+
+        // Second pass, only when nothing matched exactly: compare normalised paths, so that
+        // /svc/echo/, //svc/echo, /svc/./echo and /svc/echo;jsessionid=... all match /svc/echo.
+        String normalizedRequestPath = normalizePath(requestPath);
+        iterator = xcService.getAllXcEndpoints().iterator();
+        while (iterator.hasNext())
+        {
+            XcEndpoint xce = (XcEndpoint) iterator.next();
+            if (normalizedRequestPath.equals(normalizePath(xce.getEndpointURLPath())))
+            {
+                return xce;
+            }
+        }
+        return null;
     }
 
     public XcOperation getXcOperation()
@@ -244,4 +275,54 @@
         return false;
     }
 
+    /**
+     * Normalises a path for endpoint matching: drops path parameters (";..." in a segment), empty
+     * and "." segments, resolves ".." against the previous segment and always starts with a
+     * separator. Case is kept. Returns null for a null path and the separator alone for a path
+     * with no segments left.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        LinkedList<String> segments = new LinkedList<String>();
+        String[] parts = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String segment = parts[i];
+            int paramIndex = segment.indexOf(';');
+            if (paramIndex >= 0)
+            {
+                segment = segment.substring(0, paramIndex);
+            }
+            if (segment.length() == 0 || ".".equals(segment))
+            {
+                continue;
+            }
+            if ("..".equals(segment))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.removeLast();
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        if (segments.isEmpty())
+        {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments)
+        {
+            normalized.append(PATH_SEPARATOR).append(segment);
+        }
+        return normalized.toString();
+    }
+
 }
